When a MediaTrack is rebuilt from a parcel, an entry that never appears is silently replaced by 0L, 0 or null. A caller therefore cannot tell a track whose id 2 entry really is 0 from one where that entry is absent, and an incomplete track travels on unnoticed. Let code that constructs the creator state which of the entry ids 2 to 10 must be present. Reading should then fail with a BadParcelableException that lists the absent ids. Asking for an id outside that range should be refused at construction. Creators built without arguments must keep behaving as today.

The read loop starts every local at a default, such as 0L for `field2` and 0 for `field3`, and overwrites it when the matching entry turns up. The comment above the loop says so plainly: a missing id keeps its default. After the loop the values go straight into the `MediaTrack` constructor. Nothing records which ids were actually met, so by then an absent entry and an entry holding the default value look the same.

Take a parcel that carries only ids 4 and 5. Today it yields a track with 0L for id 2 and 0 for id 3, and the caller gets no hint that both were absent. A parcel that does carry id 2 with the value 0L gives the same first argument. Checking the finished track for zero therefore cannot settle the question, because zero may be a legitimate value. The knowledge exists only while the entries are being read, so this is where it has to be gathered.

I don't want to make any id mandatory for everyone. The writing side probably leaves out some entries in ordinary use, and tolerance of missing ids is the documented behaviour here. So the demand belongs to the caller, stated when the creator is built. `createFromParcel` has a signature fixed by `Parcelable.Creator`, which makes the constructor the natural place: such an instance can still be handed to anything that accepts a creator. The class has only an implicit no-argument constructor now, and declaring another would remove it, so I declare it explicitly with nothing required.

The required ids fit in an `int` with one bit per id, since they run only from 2 to 10. Each read copies that value into a local and clears the bit for every id it meets. Keeping the per-read state local means one creator instance can serve many parcels, and one read leaves nothing behind for the next. A repeated id clears a bit that is already clear, which does no harm and fits the existing rule that the later value wins.

Unknown ids need care. Java takes an `int` shift distance modulo 32, so an unknown entry with id 34 would produce the same bit as id 2 and could hide its absence. I therefore clear a bit only when the id lies between 2 and 10. The same range applies in the constructor: asking for id 11 throws an `IllegalArgumentException`, because no entry read here has that id and the demand could never be met.

The check goes after the existing `SafeParcelReader.l(parcel, end)` call, so whatever that call raises still comes first, and before the `MediaTrack` is constructed, so `Converters.fromString` is not run for a parcel that is about to be rejected. `BadParcelableException` is the platform's own type for unusable parcel content and is unchecked, so the method signature stays as it is. With ids 2 and 3 required, the parcel holding only 4 and 5 starts with a value of 12, still has 12 at the end, and fails with "MediaTrack parcel lacks required ids: 2 3". A parcel with id 2 set to 0L and id 3 set to 1 ends at 0 and is built as before.

Presence means that the entry appeared, not that its value is useful. A string entry that reads as null still counts as present, and I leave that alone because the gap is about absent entries. The comments on missing ids and on `field10` need to mention the new condition, or they would overstate the tolerance.

Tests should pin down that a no-argument creator still accepts a parcel lacking id 2, that a zero-valued id 2 satisfies the requirement, that several absent ids are listed in ascending order, and that an unknown id 34 does not stand in for id 2. The constructor bounds deserve cases at 1, 2, 10 and 11. Reading a complete parcel after a rejected one with the same creator would confirm that no state carries over.

@@ -2,10 +2,12 @@
  * Rebuilds a MediaTrack from a parcel by reading tagged entries, ids 2 to 10, until the end
  * position read at the start. Id 2 is a long, ids 3 and 8 are ints, id 9 is a string list, and the
  * rest are strings. Only id 10 is transformed, through Converters.fromString, before the
- * constructor receives all values in id order.
+ * constructor receives all values in id order. Ids named when the creator is built must each
+ * appear in the parcel, otherwise the read fails.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,28 @@
 import util.Converters;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+    private static final int FIRST_ID = 2;
+    private static final int LAST_ID = 10;
+
+    // Bit n is set when the entry with id n has to be present.
+    private final int requiredIds;
+
+    public MediaTrackCreator() {
+        requiredIds = 0;
+    }
+
+    // Builds a creator that rejects a parcel in which any of the given ids never appears.
+    public MediaTrackCreator(final int... ids) {
+        int required = 0;
+        for (final int id : ids) {
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalArgumentException("No MediaTrack entry has id " + id);
+            }
+            required |= 1 << id;
+        }
+        requiredIds = required;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
@@ -28,11 +52,18 @@
         String field6 = null;
         int field3 = 0;
         long field2 = 0L;
+        int missing = requiredIds;
         // Each case assigns one local and continues. An unknown id is handed to A, a repeated id
-        // overwrites the earlier value, and a missing id keeps its default of 0L, 0 or null.
+        // overwrites the earlier value, and a missing id keeps its default of 0L, 0 or null
+        // unless it is required, which is checked after the loop.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.t(parcel);
-            switch (SafeParcelReader.m(header)) {
+            final int id = SafeParcelReader.m(header);
+            // Shifts wrap at 32, so an unknown id must not reach the mask.
+            if (id >= FIRST_ID && id <= LAST_ID) {
+                missing &= ~(1 << id);
+            }
+            switch (id) {
                 case 2:
                     field2 = SafeParcelReader.x(parcel, header);
                     continue;
@@ -66,7 +97,17 @@
             }
         }
         SafeParcelReader.l(parcel, end);
-        // field10 is passed to Converters.fromString even when id 10 never appeared, in which case
+        if (missing != 0) {
+            final StringBuilder message = new StringBuilder("MediaTrack parcel lacks required ids:");
+            for (int id = FIRST_ID; id <= LAST_ID; id++) {
+                if ((missing & (1 << id)) != 0) {
+                    message.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException(message.toString());
+        }
+        // Unless id 10 is required, field10 may be unset here because id 10 never appeared. It is
+        // passed to Converters.fromString all the same, in which case
         // that call receives null.
         return new MediaTrack(field2, field3, field4, field5, field6, field7, field8, stringList, Converters.fromString(field10));
     }
